Restoring a mutable state reads a value followed by a policy code, 0, 1 or 2. Nothing in the creator does the reverse, so every writer has to repeat that order and those numbers by hand. If a writer drifts from them, the state can no longer be restored. Writing should sit next to reading, so the stored layout and the policy codes are defined in one place.

readMutableState reads a value with parcel.readValue and then an int policy code. Code 0 maps to NeverEqualStatePolicy.INSTANCE, 1 to StructuralStatePolicy.INSTANCE and 2 to ReferentialStatePolicy.INSTANCE. Any other code goes to Errors.fail with "Unsupported MutableState policy ... was restored", and the method returns null if that call returns. The bare numbers 0, 1 and 2 appear only inside the nested ifs. Whatever writes a RestorableState to a parcel must therefore know the same order and the same numbers without sharing any definition with this reader. That is the gap: the stored format is defined on one side only.

I want a public static writer, writeMutableState(Parcel, Object, StatePolicy). It calls parcel.writeValue(value) and then parcel.writeInt with the policy's code, in exactly the order readMutableState reads them. To stop the two sides from drifting, I give the three codes named constants next to the variant field and use them in both the reader's conditions and the writer's mapping. The values stay 0, 1 and 2, so parcels already saved keep restoring exactly as today. I could make the writer take a RestorableState, but I don't know what accessors that class exposes, probably a value and a policy. Taking the value and the policy as they are passed to the RestorableState constructor keeps the writer within what the reader already handles.

Mapping a policy to its code uses identity comparison against the three INSTANCE singletons, mirroring how the reader hands out those same singletons. A policy that is none of the three is the writer's counterpart of an unknown code on read. It goes to Errors.fail with a "was saved" message built by plain concatenation, since StringUtils.surround is only known to take an int first. If Errors.fail returns, the writer stores -1. A later read then hits the reader's own unsupported-code branch instead of silently picking a wrong policy.

Take writeMutableState(parcel, "a", StructuralStatePolicy.INSTANCE). It writes the value "a" and then the int 1. readMutableState on that parcel returns a RestorableState holding "a" with StructuralStatePolicy.INSTANCE, the same result it gives today for a parcel written by hand with code 1. For a policy outside the three, writing reports an unsupported policy. Reading that parcel back reaches Errors.fail with "Unsupported MutableState policy -1 was restored" and returns null if that call returns.

Nothing else in the creator changes. The variant switch, the other branches and every existing CREATOR built with variants 2, 3, 4 and 6 behave as before. A test should write each of the three policies with a value, reset the parcel's data position and read it back through readMutableState, checking the value and the identical policy instance. It should also check that the written int matches the documented code for each policy.

@@ -13,6 +13,12 @@
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator restores.
     public final int variant;
+
+    // Int codes under which a MutableState policy is stored; readMutableState and
+    // writeMutableState both rely on them.
+    static final int POLICY_NEVER_EQUAL = 0;
+    static final int POLICY_STRUCTURAL = 1;
+    static final int POLICY_REFERENTIAL = 2;
 
     /**
      * Each branch reads its fields in a fixed sequence, which must match the order in which they
@@ -131,9 +137,9 @@
         // Code 0 maps to NeverEqualStatePolicy, 1 to StructuralStatePolicy and 2 to
         // ReferentialStatePolicy. Any other code, such as 3, goes to Errors.fail, and the method
         // returns null if that call returns.
-        if (policyCode != 0) {
-            if (policyCode != 1) {
-                if (policyCode != 2) {
+        if (policyCode != POLICY_NEVER_EQUAL) {
+            if (policyCode != POLICY_STRUCTURAL) {
+                if (policyCode != POLICY_REFERENTIAL) {
                     Errors.fail(StringUtils.surround(policyCode, "Unsupported MutableState policy ", " was restored"));
                     return null;
                 }
@@ -150,4 +156,26 @@
     public ParcelCreator(int variant) {
         this.variant = variant;
     }
+
+    // Writes a value and its policy code in the order readMutableState reads them back.
+    public static void writeMutableState(Parcel parcel, Object value, StatePolicy policy) {
+        parcel.writeValue(value);
+        parcel.writeInt(policyCode(policy));
+    }
+
+    // Maps a policy to its stored code. Any other policy goes to Errors.fail, and -1 is written
+    // if that call returns, so restoring it later fails as an unsupported code.
+    private static int policyCode(StatePolicy policy) {
+        if (policy == NeverEqualStatePolicy.INSTANCE) {
+            return POLICY_NEVER_EQUAL;
+        }
+        if (policy == StructuralStatePolicy.INSTANCE) {
+            return POLICY_STRUCTURAL;
+        }
+        if (policy == ReferentialStatePolicy.INSTANCE) {
+            return POLICY_REFERENTIAL;
+        }
+        Errors.fail("Unsupported MutableState policy " + policy + " was saved");
+        return -1;
+    }
 }
